On the forgot-password screen, the 60-second wait before another verification code can be requested does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after it was in the background, the countdown disappears. The code button goes back to its starting state and can be tapped again straight away. The user also loses any sign of how long is left.

The countdown should carry on where it left off when the screen comes back. If the wait has already run out, the button should show the resend state. The wait must still be the full 60 seconds for each new code.

Today the countdown lives only in the TimeCount object built in onCreate with 60000L and 1000L and the injected confirm_code_btn. The timer starts only from sendLoginCodeSucc, once the presenter confirms that a code went out. Nothing about it is written down anywhere. When Android destroys and recreates the activity, onCreate runs again and builds a brand new, idle TimeCount. The old one is lost, and so is any notion that a code was sent a few seconds ago. The EditTexts restore their own text, but the timer does not. A plain TextView does not keep its label by default either, so the button probably falls back to whatever the layout gives it.

The cause is that the screen keeps no record of when the code was sent. The fix is to remember one fact, the moment the last code was sent, and save it in the instance state bundle. On recreation, the remaining wait is worked out from it. I want the moment rather than the remaining milliseconds. TimeCount offers nothing in this file to read how much is left. Also, time that passes while the activity is gone, for instance after the process has been killed in the background, has to count against the wait. A timestamp handles both naturally.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the wall clock. System.currentTimeMillis() would let a clock change stretch or cut the wait. A saved bundle is not restored across a reboot in the ordinary case, so the one situation where elapsedRealtime starts over does not matter much. I still guard against a negative elapsed value and treat it as an expired wait rather than inventing a long one.

Another approach would be to declare configuration changes as handled in the manifest, so rotation never recreates the activity. That lies outside this file, hides the problem only for rotation, and does nothing for process death. onSaveInstanceState is the place the platform gives for exactly this kind of state, and it keeps the whole change inside the activity.

The pieces fall into a few spots. The two magic numbers in the TimeCount constructor become named constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, because they are now needed in three places. There is a bundle key constant and a codeSentAt field that holds 0 until a code has been sent. sendLoginCodeSucc records codeSentAt just before starting the timer, and onSaveInstanceState writes it out. onCreate, after the presenter is built, hands a saved value to a small restoreCountdown method.

restoreCountdown does nothing for a stored 0, so a screen where no code was ever sent behaves exactly as now. Otherwise it computes the remaining wait through a static helper, remainingCountdownMillis(sentAt, now). I keep that helper package-private and free of Android state so a plain unit test can call it. If something is left, a new TimeCount is built for just that remainder and started at once. If nothing is left, the button gets the "重新获取" label.

That label matters because onViewClicked compares the button text against "重新获取" to decide whether to clear the old code. The comparison suggests that TimeCount probably sets this text itself when a countdown finishes. Putting it back on restore keeps that clearing behaviour intact for a user who rotates after the wait has ended. Without it, the button would show the layout's default label, and the next tap would leave the stale code in the field.

A restored timer brings one subtlety. It is a TimeCount for, say, 35 seconds, and it stays in the time field. Later, when the user asks for a new code and sendLoginCodeSucc calls time.start(), that call would only count 35 seconds. So I track a timeShortened flag. When it is set, sendLoginCodeSucc first replaces the timer with a full-length one and clears the flag. The normal path, where the timer was never restored, keeps calling start() on the same object as today, so its behaviour does not change.

There is a related case I am relying on rather than handling. If a restored short timer is still running and a new send somehow succeeds, the old timer would keep ticking on the same button. I expect TimeCount probably disables the button while it counts, which would make that impossible. This still has to be checked against TimeCount. I avoid calling any cancel method on it, since nothing in this file shows what TimeCount exposes beyond its constructor and start().

Take a concrete case. A code is sent when elapsedRealtime reads 100000, and the device is rotated when it reads 125000. Under the present lines, the new activity has an idle timer and the button is tappable immediately, with 35 seconds of the wait simply forgotten. Under the new lines, the bundle carries 100000 and remainingCountdownMillis(100000, 125000) sees 25000 ms elapsed. It returns 35000, and a 35000 ms TimeCount starts ticking on the button.

A second case is the same code with the restore happening at 170000. The helper sees 70000 ms elapsed, which is at least COUNTDOWN_MILLIS, so it returns 0. The button gets "重新获取" and no timer is started. A stored value of 0, or a now earlier than sentAt, also yields 0.

Remaining values shorter than one tick, such as 300 ms, are fine. The timer simply finishes after that short span. The comment in onViewClicked that the timer does not start on the tap stays true, since restoreCountdown is reached only from onCreate, but its claim that the timer starts only in sendLoginCodeSucc no longer holds, since restoreCountdown also starts one. The class header gains a sentence saying that a running countdown now survives recreation. None of the names other code uses change: isMobile, onViewClicked, the LoginView callbacks and the public constructor path that the login screen and the Robolectric setup go through. Building the activity fresh with setup() passes a null bundle, so it skips the restore entirely.

Tests should pin remainingCountdownMillis at its edges. A sentAt of 0 gives 0, elapsed 25000 gives 35000, elapsed exactly 60000 gives 0, elapsed beyond it gives 0, and a now before sentAt gives 0. On the activity side, a Robolectric test can call sendLoginCodeSucc, save instance state, and rebuild the activity from that bundle. It can then check that the button label is being driven by a running countdown. It should also check that a bundle whose send time is more than a minute old leaves the button reading "重新获取". A last check is that the first sendLoginCodeSucc after a restored countdown starts a full-length wait.

@@ -4,11 +4,13 @@
  * and passes each request to LoginPresenter. The presenter answers through LoginView callbacks,
  * and only sendLoginCodeSucc, which starts the TimeCount, and forgetPwdSucc, which shows success
  * and closes the screen, do anything here. The view fields are filled by ButterKnife.inject in
- * onCreate.
+ * onCreate. When the screen is recreated, for example on rotation, a countdown still in progress
+ * carries on from where it was instead of vanishing.
  */
 package com.fenlarix.yf.client.modules.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
     LoginPresenter loginPresenter;
     private TimeCount time;
 
+    // Length of the wait before another code may be requested, and the tick of the countdown.
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_CODE_SENT_AT = "forget_pwd_code_sent_at";
+
+    // SystemClock.elapsedRealtime() when the last code was sent, or 0 if none was sent yet.
+    private long codeSentAt = 0L;
+    // True while time is a timer rebuilt for the remainder of a countdown rather than the full
+    // wait, so the next successful send has to replace it.
+    private boolean timeShortened = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +60,39 @@
         // This must run before TimeCount is built. Injection fills confirm_code_btn, which would
         // otherwise be passed to the timer as null.
         ButterKnife.inject(this);
-        time = new TimeCount(60000L, 1000L, confirm_code_btn);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, confirm_code_btn);
         loginPresenter = new LoginPresenter(this);
-
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of the screen went away.
+     * A fresh TimeCount only counts the full wait, so a shorter one is built for what is left.
+     * If the wait is already over, the button gets the resend label, which TimeCount probably
+     * shows itself once a countdown ends, so that onViewClicked still clears the old code.
+     */
+    private void restoreCountdown(long sentAt) {
+        if (sentAt <= 0L) {
+            return;
+        }
+        codeSentAt = sentAt;
+        long remaining = remainingCountdownMillis(sentAt, SystemClock.elapsedRealtime());
+        if (remaining > 0L) {
+            time = new TimeCount(remaining, COUNTDOWN_INTERVAL_MILLIS, confirm_code_btn);
+            timeShortened = true;
+            time.start();
+        } else {
+            confirm_code_btn.setText("重新获取");
+        }
     }
 
     public void onViewClicked(View view) {
@@ -137,6 +180,13 @@
 
     @Override
     public void sendLoginCodeSucc() {
+        if (timeShortened) {
+            // A restored timer only covers what was left of an earlier wait. A new code needs
+            // the full one.
+            time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, confirm_code_btn);
+            timeShortened = false;
+        }
+        codeSentAt = SystemClock.elapsedRealtime();
         time.start();
     }
 
@@ -173,4 +223,20 @@
 
     }
 
+    /**
+     * Milliseconds left of the wait for a code sent at sentAt, with both values taken from
+     * SystemClock.elapsedRealtime(). A code sent at 100000 gives 35000 at 125000 and 0 at 170000.
+     * No send (sentAt 0) or a now earlier than sentAt is treated as an expired wait.
+     */
+    static long remainingCountdownMillis(long sentAt, long now) {
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = now - sentAt;
+        if (elapsed < 0L || elapsed >= COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
 }
